Settings can be stored and read, but there is no direct way to delete one, and nothing for keys built from a common beginning plus an organization id, which pile up over time. Callers should be able to delete a single setting of any type, or all settings whose keys share a beginning, and learn how many went. A blank beginning must delete nothing.

The class describes itself as typed read and write access, and its write side only stores: `putString` opens an editor, puts one value and applies it. Deletion exists only by accident, because SharedPreferences treats a null string as a request to remove the key. The organization switcher relies on that when it puts null under "access.google.calendar". It works, but it reads like storing something, and for a key that holds an int or a boolean it looks plain wrong.

The larger gap is families of keys. `PresentationUtility` writes an int under "org_header_icon_color_" followed by the organization id, so each organization leaves its own entry. To clear those through the put methods, a caller has to know every id ever used, which it probably does not. The preferences file knows its own keys, so this class is the natural place for the search.

I want two operations: `remove` for one exact key, and `removeWithPrefix` for a family. Changing what `putString` does with null is not an option, since a caller depends on it. A method tied to organizations would bake one caller's key scheme into a general helper, while a prefix covers any such family. For the family I collect all removals in one editor and apply once, so readers never see half the group gone in memory and there is a single background write. Queuing removals while walking `getAll().keySet()` is safe because the editor touches nothing until `apply`. Returning the count costs almost nothing and lets a caller tell whether anything matched.

The dangerous input is an empty prefix, since every string starts with it and the whole file would be wiped. I use `PresentationUtility.isNonBlank`, already the test `setTrueIfValid` uses for keys, and return 0 when it rejects the prefix. It should reject null as well, judging by its name, but that still has to be checked there. SharedPreferences can hold a null key in memory, so the loop skips one instead of failing on `startsWith`. A prefix ending in an id is also a trap: "org_header_icon_color_1" matches the entry for organization 12 too, so the comment sends callers with one exact key to `remove`. The header comment has to mention deletion as well.

Take a file holding "org_header_icon_color_7" as 5, "org_header_icon_color_12" as 3 and "host_name" as "a". Today, clearing the colours means calling `putString` with null for each of the two full keys. With the new method, `removeWithPrefix("org_header_icon_color_")` returns 2 and leaves only "host_name"; a second call returns 0, and so does a call with "". Tests should pin those results, plus `remove` on an int key making `getInt` fall back to its default, and `remove` on an absent key leaving the other entries alone.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to one private SharedPreferences file through a lazily created
  * singleton. It also defines keys used by other utilities, such as the access-token keys that
  * PYPUtil reads and writes through SecuredSharePreferenceUtil. Each read takes a default that is
- * returned when the key is missing, and each write goes through apply.
+ * returned when the key is missing, and each write goes through apply. Values can also be deleted,
+ * either one key at a time or as a group of keys that share a prefix.
  */
 package com.galvatro.util;
 
@@ -111,6 +112,37 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type. Nothing happens if the key is missing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value whose key starts with prefix and returns how many were deleted. A blank
+     * prefix deletes nothing, because an empty one would match every key. Use remove for one exact
+     * key: a prefix that ends in an id such as 1 also matches the keys for 10 or 12.
+     */
+    public int removeWithPrefix(String prefix) {
+        if (!PresentationUtility.isNonBlank(prefix)) {
+            return 0;
+        }
+        int removedCount = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // SharedPreferences accepts a null key, which no prefix can match.
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removedCount++;
+            }
+        }
+        editor.apply();
+        return removedCount;
+    }
+
     public void setTrueIfValid(String key) {
         // Keys that PresentationUtility.isNonBlank rejects are skipped and nothing is written; any
         // other key is set to true.
